A videoCtn message with the action updateStyle is supposed to move and resize the video view, but the left, top, width and height read from the parsed message are always 0.0, so the listener never learns the real position. Please read these four percentages from the optional style object inside custom_data and expose them as fractions, whatever the device locale. An incomplete or unreadable style must not produce half a rectangle or cost us the title, action or type. Callers should also be able to tell a message without a usable position from one that really says zero.

CustomDataInfo declares left, top, width and height, and has a private getNumber helper that turns a JSON string into a number and divides it by 100. Nothing joins the two. initFromJson takes action, type and title out of custom_data and ends there, so the four doubles keep Java's default of 0.0 for every message.

That matters because the handler in ContainerManager matches videoCtn together with updateStyle and passes getLeft, getTop, getWidth and getHeight to onVideoViewPositionChanged. Today that call can only ever announce a rectangle of zero size at the origin. The consumer side is wired up; what is missing is the parsing step that feeds it.

The division by 100 tells me the values are percentages, and the action name suggests they travel in a style object within custom_data. I take that as the layout: style holding left, top, width and height. This is an inference, since the code reads no such key today, so the key names still have to be checked against a real message from the sending side. If they differ, the getters stay at zero as they do now, which makes a wrong guess harmless but useless.

Where the style is read is important. getString throws when title is missing, and that ends parsing through the JSONException handler. A style update probably has no reason to carry a title, so reading the position after title would lose it in exactly the messages that need it. I therefore read it directly after type. The style itself has to be optional, because createNode messages go through the same parser and may well have none. optJSONObject gives null when the key is absent or holds something other than an object, and in that case the parser simply continues to title.

A style that is present but broken must not do more damage than an absent one. If a bad value threw out into initFromJson, the title after it would be skipped, although the present code reads that title without looking at style at all. So the new readPosition method catches its own JSONException and NumberFormatException, logs them with the same Logger.e form used elsewhere, and returns normally.

I also want the four values to be taken together or not at all. Each one is parsed into a local variable, and the fields are assigned only after the last has succeeded. The alternative, assigning each field as it is read, would turn a style with a good left and top but a missing width into a moved rectangle of zero width. Merging a partial update with the previous position is not something this class can do, because ContainerManager builds a fresh CustomDataInfo and parses a single message into it.

The getNumber helper needs attention before anything relies on it. It uses NumberFormat.getInstance(), which follows the default locale. For "12.5%" an English locale parses 12.5 and the helper returns 0.125, but a German locale treats the dot as a grouping separator, reads 125 and returns 1.25. NumberFormat.parse also stops quietly at the first character it does not understand, so "640px" would come back as 6.4. I could pin the locale, but that leaves the second problem. Stripping one optional percent sign and using Double.parseDouble solves both: "12.5%" gives 0.125 everywhere, and "640px" raises NumberFormatException, which readPosition treats as an unusable style. The two java.text imports then have no purpose, and neither do the branches for Long and Double with their info lines, which would otherwise be logged four times for each position update.

Take a message whose custom_data has action updateStyle, type videoCtn and a style with left "25%", top "0%", width "50%" and height "12.5%", and no title. Under the present lines action and type are set, the missing title is logged, and all four getters return 0.0. Under the new lines they return 0.25, 0.0, 0.5 and 0.125, while the missing title is still logged and title stays null. If height is "640px" instead, all four stay at 0.0 and a title that is present is still read.

Zero is a legitimate left or top, so the numbers alone cannot say whether a position arrived. I add hasPosition, which becomes true only once all four values are stored. The existing getters keep their names and types, so the current handler compiles as it stands and simply starts to receive real fractions. Whether it should skip the callback when hasPosition is false is a separate decision for that class. The description at the top of the file also has to change, as it lists the message keys and says that parsing stops at the first missing one, which does not hold for style.

Tests should pin down the complete style without a title, a message with no style, a style lacking one key, and one with a pixel value, checking in the last three that hasPosition is false, the numbers are 0.0 and the title still comes through. One more case should parse "12.5%" with the default locale set to German and expect 0.125, and a plain "25" without the sign should give 0.25.

@@ -1,15 +1,14 @@
 /*
- * Parses one control message of the form {custom_id, seq, custom_data:{action, type, title}} into
- * fields that the control-message handler reads. Parsing stops at the first missing key and keeps
- * whatever was read before it.
+ * Parses one control message of the form
+ * {custom_id, seq, custom_data:{action, type, style:{left, top, width, height}, title}} into fields
+ * that the control-message handler reads. Parsing stops at the first missing key and keeps whatever
+ * was read before it. Only style is optional: without a complete one the position keeps its
+ * default and parsing goes on.
  */
 package com.tencent.ticsaas.classroom;
 
 import com.tencent.ticsaas.common.log.Logger;
 import com.tencent.ticsaas.core.base.BaseInfo;
-
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +22,7 @@
     private double top;
     private double width;
     private double height;
+    private boolean positionSet;
     private String action;
     private String type;
     private String title;
@@ -43,6 +43,8 @@
             JSONObject customData = jsonObject.getJSONObject("custom_data");
             action = customData.getString("action");
             type = customData.getString("type");
+            // Read before title, so that a style update without a title still carries its position.
+            readPosition(customData.optJSONObject("style"));
             title = customData.getString("title");
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJonString: ", e);
@@ -51,17 +53,37 @@
         }
     }
 
-    private double getNumber(JSONObject jsonObject, String key) throws ParseException, JSONException {
-        double value = 0.0;
-        Number number = NumberFormat.getInstance().parse(jsonObject.getString(key));
-        if (number instanceof Long) {
-            Logger.i(TAG, "getNumber: number instanceof Long");
-            value = number.longValue();
-        } else {
-            Logger.i(TAG, "getNumber: number instanceof Double");
-            value = number.doubleValue();
+    // Stores the position only when all four values can be read, so that the handler never gets
+    // half a rectangle. A bad style is logged here and does not keep title from being read.
+    private void readPosition(JSONObject style) {
+        if (style == null) {
+            return;
         }
-        return value / 100.0;
+        try {
+            double newLeft = getNumber(style, "left");
+            double newTop = getNumber(style, "top");
+            double newWidth = getNumber(style, "width");
+            double newHeight = getNumber(style, "height");
+            left = newLeft;
+            top = newTop;
+            width = newWidth;
+            height = newHeight;
+            positionSet = true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "readPosition: ", e);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "readPosition: ", e);
+        }
+    }
+
+    // Both "25%" and "25" give 0.25, in every locale. A value in another unit, such as "25px",
+    // throws a NumberFormatException.
+    private double getNumber(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text) / 100.0;
     }
 
     public String getId() {
@@ -84,6 +106,14 @@
         return title;
     }
 
+    /**
+     * Returns true if the message carried a complete position. Otherwise left, top, width and
+     * height are all 0.0.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public double getWidth() {
         return width;
     }
